When a user taps the exchange button without enough points, the page shows a short tip and then leaves the button grey and disabled for as long as the screen stays open. Earning points elsewhere and coming back does not help, and later taps give no explanation. The "我的积分" line shows only the locally stored count, which can be stale. The page should track the user's real point total while it is open and keep the button usable, so a tap checks again. It should say how many points are missing, and it should hide the balance line after logout.

The exchange button leads into a three-step chain. The first step, `getUserScore`, fetches the user's total, and `userScoreCallback` decides what happens next. On code "1000" it parses `total_points` and compares it with `goodsBean.getPoint()`. If the total is lower, it calls `goodsStatus.setEnabled(false)` and `showunExchangeTips`. That method disables the button a second time, gives it the grey background, and fades the notice in and back out. Nothing in the file ever enables the button again. `setGoodsInfo` only changes the background, `onResume` only redraws the balance line, and the share dialog's refresh reloads the item but does not touch `setEnabled`. A user who is told "not enough points" is therefore stuck on a dead grey button until they leave the screen.

The balance line has a related weakness. `setMScoreUi` always reads `UserPrefs.getJDcount()`, even right after the server has just returned a fresh `total_points` in `userScoreCallback`. That fresh number is used for the comparison and then thrown away, so the line beside the button can disagree with the decision the page just made. The line is also only ever set to VISIBLE. If the user logs out while the page sits in the back stack, the old total stays on screen.

The fix starts with one piece of state: the last total the server reported, held as a nullable `Integer userPoints`, where null means "unknown". I use null instead of a sentinel like -1 on purpose. The current code treats a parsed negative total as a real number: "-5" against an item of 300 shows the not-enough tip. A -1 sentinel would quietly turn some of those answers into "unknown" and send them on to the address step instead.

`setMScoreUi` then prefers `userPoints` and falls back to the stored count. When the user is logged out, it hides the line and forgets the total.

The status button's look moves out of `setGoodsInfo` into `updateStatusButton(goods)`. The status switch stays as it is: green for 1, the app color for 2, grey for 3 and 4, and no change for anything else. There is one new rule. For status 2, a known total below the price gives the grey background. A small `hasEnoughPoints(goods)` helper makes that comparison. It returns true when the total is unknown or no item is loaded, so an unknown balance never blocks an exchange, just as today.

The key behavioural decision is what to do with the enabled flag. I keep the button enabled after a shortfall. `userScoreCallback` still enables it on arrival, and neither the callback nor `showunExchangeTips` disables it again. A later tap then repeats the same server check. If the user has earned points in the meantime, the tap goes straight to the address step. If not, the tip appears again. I considered a shortcut where a known shortfall shows the tip on tap without a request. But the server total is the authority, and a stale local value would then block a legitimate exchange, so I prefer the extra request.

The duplicate-request guard in `onClick` stays as it is: status 2 still disables the button while the request is in flight. Its comment needs to say that the callback now always re-enables the button.

To keep the page current without a tap, `onResume` calls a new `refreshUserPoints`. This does nothing until `goodsBean` is loaded or while the user is logged out. Otherwise it calls `JPIntegralMallManager.requestUserScoreData(JPUrl.Member_Point, ...)` with a separate `balanceCallback`. That callback shows no loading view and never touches the enabled state. On "1000" with a readable total, it stores the total, redraws the line and re-applies the button background. Any other answer leaves the screen alone. Using a separate callback matters because `userScoreCallback` continues the exchange chain, and a background refresh must never open the trade screen.

The first `onResume` runs before the item detail arrives, so that call is a no-op. For that case, `setGoodsInfo` asks once for the total when `userPoints` is still null. `onResume` also calls `updateStatusButton(goodsBean)` right after `setMScoreUi`. A logout clears the total, and the button should lose its grey shortfall look at once rather than wait for a response.

Parsing moves into `parsePoints(Object)`, which returns null for a missing or non-numeric value. Both callbacks use it. The current code casts `total_points` to String just before a try that catches everything, and parses it inside that try. A non-numeric or missing total goes to the address step, and `userScoreCallback` keeps that: a null result calls `getDefaultAddress()` as before. Any response code other than "1000" also still goes to the address step. The old else branch set the button enabled a second time; that line is redundant, since the callback already enables it on entry.

Here are two worked examples for an item priced 300. With a returned total of "250", the current code disables the button, greys it and shows the layout's notice; later taps do nothing. The new code stores 250, redraws the line as "我的积分:250" and greys the button. It sets the notice to "积分不足，还差50积分" and leaves the button enabled. If the user then earns 60 points and returns, `onResume` reloads the total as 310, and the button regains the app color. A tap then reaches `getDefaultAddress`. With a returned total of "300", both versions go straight to the address step; the new code also shows 300 on the balance line.

`showunExchangeTips` writes the missing amount only when both `goodsBean` and `userPoints` are known; otherwise the layout's text stays. The difference is computed as `goodsBean.getPoint() - userPoints` inside string concatenation, so it works whatever numeric type `getPoint` probably returns. The fade-in and fade-out sequence stays as it is. `setMScoreUi` now also turns a null stored count into an empty string, since `points.length()` feeds the span bounds.

There are a few edge cases. A reload through the reload listener or the share refresh calls `setGoodsInfo` again. That re-applies the background from the remembered total, but it does not request a new total, because `userPoints` is no longer null. `mFragments` still limits the tab building to the first load. If the background refresh and the tap-triggered request are in flight together, both write the same field, and whichever lands last wins. Both carry a server total, so that is harmless. Status 1, 3 and 4 behave exactly as before.

The header comment, the `userPoints` field doc, and the docs on `setMScoreUi`, `userScoreCallback`, `showunExchangeTips` and the status handling all need to describe the new flow. The old comments say the button stays disabled and that only the stored count is shown, and both would be false. The public `startGoodsExchangeAct` entry point is unchanged, so the item adapter that opens this screen keeps working.

A test should pin down four things. After a short total, the button stays enabled, greys out, and the notice names the exact difference. A sufficient total reaches the address request, and an unparsable one does too. A resume after logout hides the balance line and restores the status-2 background. Finally, the quiet refresh never starts the trade screen, whatever code it receives.

@@ -4,8 +4,10 @@
  * also builds two tab pages for the item's detail URL and rule URL inside the outer scroll view.
  * Tapping the status button when the user is logged in and the item has status 2 chains three
  * steps: fetch the user's point total, then fetch the default delivery address, then open the
- * trade detail screen. The share title button opens a popup that the back key closes first, and
- * onResume and onPause send page statistics.
+ * trade detail screen; a total below the item's price instead greys the button and explains the
+ * shortfall. The share title button opens a popup that the back key closes first. onResume
+ * quietly reloads the user's point total once the item is loaded, and onResume and onPause send
+ * page statistics.
  */
 package com.pelvolin.score.ui;
 
@@ -108,6 +110,12 @@
      * the share button and both later callbacks must check it or already be past that point.
      */
     private JPMallGoodsBean goodsBean;
+    /**
+     * The latest point total the server reported for the logged-in user, or null while it is
+     * unknown. setMScoreUi prefers it to the stored count and clears it when the user is logged
+     * out; updateStatusButton and userScoreCallback compare it with the item's price.
+     */
+    private Integer userPoints;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,15 +189,26 @@
     }
 
     /**
-     * Runs only when the user is logged in. It colors just the digits after the 5-character
-     * prefix: points "120" gives "我的积分:120" with the color span on characters 5 to 8. It is called
-     * from setGoodsInfo and again from every onResume, so the line shows the stored count each
-     * time the page returns to the foreground.
+     * Shows the user's point total after the 5-character prefix, coloring just the digits: points
+     * "120" gives "我的积分:120" with the color span on characters 5 to 8. The total last reported by
+     * the server wins over the stored count. When the user is not logged in the line is hidden and
+     * the reported total is forgotten. It is called from setGoodsInfo, from every onResume and after
+     * each point request, so the line follows the balance while the page is open.
      */
     private void setMScoreUi() {
         boolean isLogin = UserPrefs.getInstance(getApplicationContext()).isLogin();//是否登录
-        if (isLogin && goodsExchangeScore != null) {
-            String points = UserPrefs.getInstance(getApplicationContext()).getJDcount();//用户的积分
+        if (!isLogin) {
+            userPoints = null;
+            if (goodsExchangeScore != null) {
+                goodsExchangeScore.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (goodsExchangeScore != null) {
+            String points = userPoints != null ? String.valueOf(userPoints) : UserPrefs.getInstance(getApplicationContext()).getJDcount();//用户的积分
+            if (points == null) {
+                points = "";
+            }
             goodsExchangeScore.setVisibility(View.VISIBLE);
             SpannableStringBuilder builderScore = new SpannableStringBuilder("我的积分:" +points);
             builderScore.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), "我的积分:".length(), points.length() + "我的积分:".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -244,31 +263,19 @@
             goodsNum.setText("份数：");
         }
 
-        // Status 1 gets a green background, 2 the app color, and 3 or 4 grey. Any other value
-        // keeps the current background. The button text always comes from status_msg.
-        int status = goods.getStatus();
-        switch (status) {
-            case 1:// 未开始
-                goodsStatus.setBackgroundResource(R.drawable.common_green_btn);
-                break;
-            case 2://兑换中
-                goodsStatus.setBackgroundResource(com.pelvolin.im.R.drawable.common_app_btn);
-                break;
-            case 3:
-                goodsStatus.setBackgroundResource(R.drawable.common_grey_btn);
-                break;
-            case 4:
-                goodsStatus.setBackgroundResource(R.drawable.common_grey_btn);
-                break;
-
-            default:
-                break;
-        }
+        // The button background follows the status and, for status 2, the known point total. The
+        // button text always comes from status_msg.
+        updateStatusButton(goods);
         String status_msg = goods.getStatus_msg();
         JPLog.i("jiong", "status_msg=" + status_msg);
         goodsStatus.setText(status_msg);
 
         setMScoreUi();
+        // The first load asks for the current total so the balance line and the button do not
+        // rely on the stored count alone.
+        if (userPoints == null) {
+            refreshUserPoints();
+        }
 
         // mFragments is null only before the first successful load. Later reloads from the reload
         // listener or from a share refresh update the header but never rebuild the tabs. The
@@ -282,6 +289,56 @@
             setTabAndPager(goods);
 
         }
+    }
+
+    /**
+     * Status 1 gets a green background, 2 the app color, and 3 or 4 grey. Any other value keeps the
+     * current background. For status 2 a known point total below the item's price gives the grey
+     * background instead; the button stays enabled so that a tap checks the total again and
+     * explains the shortfall.
+     */
+    private void updateStatusButton(JPMallGoodsBean goods) {
+        if (goods == null) {
+            return;
+        }
+        switch (goods.getStatus()) {
+            case 1:// 未开始
+                goodsStatus.setBackgroundResource(R.drawable.common_green_btn);
+                break;
+            case 2://兑换中
+                if (hasEnoughPoints(goods)) {
+                    goodsStatus.setBackgroundResource(com.pelvolin.im.R.drawable.common_app_btn);
+                } else {
+                    goodsStatus.setBackgroundResource(R.drawable.common_grey_btn);
+                }
+                break;
+            case 3:
+            case 4:
+                goodsStatus.setBackgroundResource(R.drawable.common_grey_btn);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the total is unknown or no item is given, so an unknown balance never blocks the
+     * exchange; otherwise true only when the total covers the item's price.
+     */
+    private boolean hasEnoughPoints(JPMallGoodsBean goods) {
+        return userPoints == null || goods == null || userPoints >= goods.getPoint();
+    }
+
+    /**
+     * Asks for the point total without the loading view and without touching the button's enabled
+     * state. It does nothing until an item is loaded or while the user is logged out.
+     */
+    private void refreshUserPoints() {
+        if (goodsBean == null || !UserPrefs.getInstance(getApplicationContext()).isLogin()) {
+            return;
+        }
+        JPIntegralMallManager.requestUserScoreData(JPUrl.Member_Point, balanceCallback);
     }
 
     /**
@@ -388,8 +445,9 @@
     public void onClick(View v) {
 
         // Acts only when isLogin() returns true. For status 2 the button is disabled, so repeated
-        // taps can't send duplicate requests, until userScoreCallback enables it again. Status 1
-        // shows a not-yet toast, and other statuses do nothing.
+        // taps can't send duplicate requests, until userScoreCallback enables it again, which it
+        // always does, even when the total falls short. Status 1 shows a not-yet toast, and other
+        // statuses do nothing.
         if (v.getId() == R.id.goods_exchange_status) {//兑换中 跳兑换页面
             if (isLogin()) {
                 if (null != goodsBean && goodsBean.getStatus() == 2) {
@@ -474,10 +532,11 @@
     }
 
     /**
-     * On code "1000" the total_points string is compared with the item's price: a total of 300 for
-     * an item of 300 goes on to the address step, and a total of 250 shows the not-enough tip and
-     * leaves the button disabled. A total that fails to parse, or any other response code, also
-     * goes on to the address step.
+     * On code "1000" the total_points value is remembered, shown on the balance line and compared
+     * with the item's price: a total of 300 for an item of 300 goes on to the address step, and a
+     * total of 250 greys the button and shows the not-enough tip. The button is enabled again in
+     * every case, so a later tap repeats the check. A total that fails to parse, or any other
+     * response code, also goes on to the address step.
      */
     CallBack<MapBean> userScoreCallback = new CallBack<MapBean>() {
 
@@ -488,32 +547,36 @@
             String code = response.getCode();
             if ("1000".equals(code)) {
 
-                String totalStr = (String) response.getOfType("total_points");
-                try {
-                    int totalPoints = Integer.parseInt(totalStr);
-                    if (totalPoints >= goodsBean.getPoint()) {
-                        getDefaultAddress();
-                    } else {//没有足够的积分来兑换
-                        goodsStatus.setEnabled(false);
-                        showunExchangeTips();
-                    }
-                } catch (Exception e) {
+                Integer totalPoints = parsePoints(response.getOfType("total_points"));
+                if (totalPoints == null) {
                     getDefaultAddress();
+                    return;
+                }
+                userPoints = totalPoints;
+                setMScoreUi();
+                updateStatusButton(goodsBean);
+                if (hasEnoughPoints(goodsBean)) {
+                    getDefaultAddress();
+                } else {//没有足够的积分来兑换
+                    showunExchangeTips();
                 }
             } else {
-                goodsStatus.setEnabled(true);
                 getDefaultAddress();//以正常状态进入兑换 的 填写订单页面
             }
         }
     };
 
     /**
-     * Greys out and disables the status button. The notice text fades in, and when that animation
-     * ends the text is set to GONE and the hide animation is started on it.
+     * Greys out the status button but leaves it enabled, so a later tap checks the total again.
+     * When the total and the item are known the notice names the missing points, for example a
+     * total of 250 for an item of 300 gives "积分不足，还差50积分". The notice text fades in, and when
+     * that animation ends the text is set to GONE and the hide animation is started on it.
      */
     private void showunExchangeTips() {
-        goodsStatus.setEnabled(false);
         goodsStatus.setBackgroundResource(R.drawable.common_grey_btn);
+        if (goodsBean != null && userPoints != null) {
+            scoreNoticeText.setText("积分不足，还差" + (goodsBean.getPoint() - userPoints) + "积分");
+        }
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.exchange_draw_appear);
         final Animation hideAnim = AnimationUtils.loadAnimation(mContext, R.anim.tab_footer_disappear);
         scoreNoticeText.setVisibility(View.VISIBLE);
@@ -584,10 +647,48 @@
      */
     private ArrayList<BaseFragment> mFragments;
 
+    /**
+     * Result of the quiet point reload. Only code "1000" with a readable total is used: it updates
+     * the balance line and the button background. Any other answer leaves both as they are, and
+     * this callback never continues the exchange.
+     */
+    CallBack<MapBean> balanceCallback = new CallBack<MapBean>() {
+
+        @Override
+        public void callBack(MapBean response) {
+            if (!"1000".equals(response.getCode())) {
+                return;
+            }
+            Integer totalPoints = parsePoints(response.getOfType("total_points"));
+            if (totalPoints != null) {
+                userPoints = totalPoints;
+                setMScoreUi();
+                updateStatusButton(goodsBean);
+            }
+        }
+    };
+
+    /**
+     * Reads total_points as a whole number. Returns null when it is missing or not a whole number,
+     * for example "abc" or "12.5".
+     */
+    private Integer parsePoints(Object total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setMScoreUi();
+        updateStatusButton(goodsBean);
+        refreshUserPoints();
         JPStatistParams.getInstance().setPageInfo(true,page_name,"");
     }
 
